A quest card reports progress only as a small line of text such as "7 / 10". On a list of quests with different targets, the player has to read and compare each pair of numbers to see which one is nearly done. Please show progress graphically on the card as well, directly under the numbers. The graphic should tell apart a quest in progress, one ready to claim and one already claimed. An unfinished quest must never look complete, and a quest that has been started must never look untouched. The numbers themselves stay as they are.

The progress line on the card is a single `Text` that prints `"$progress / ${quest.target}"` in blue. The comment above it says that the value appears as passed in, with no clamping. That is accurate, but it is the only progress indication the function draws, since the next thing after that `Text` is the reward summary.

The weakness is that a pair of numbers is slow to compare. With a progress of 7 and a target of 10 the card shows "7 / 10", and with 450 and 1000 it shows "450 / 1000". The first quest is closer to done, yet the player has to do the division mentally to know that. A bar whose filled part is proportional to the progress answers the question at a glance, and the function already receives everything it needs: `progress`, `quest.target`, `isClaimed` and `canClaim`.

I keep the text and put a thin bar directly below it. Replacing the numbers would lose information, because a bar cannot say how many units are still missing. It also means the existing output stays the same, character for character. The bar is an addition to the card, and the parameter list of `QuestCardContent` does not change, so callers have nothing to adapt.

The obvious alternative is the ready-made linear progress indicator from Material 3. I prefer two nested `Box` elements, for two reasons. The indicator's `progress` parameter has changed from a plain value to a lambda between library releases, and newer releases also draw a gap and a stop mark that I would have to switch off for a bar only 6 dp high. A track `Box` with a filled `Box` inside needs only `fillMaxHeight`, `height` and `clip` as new imports, and its look is fully decided by this code.

The ratio deserves a function of its own, because it holds the only real logic here. `questBarFraction` takes the progress and the target as `Long` and returns a `Float` between 0 and 1. Progress at or above the target gives 1, progress at or below zero gives 0, and everything between is the quotient. The text does not limit overshoot, so a progress of 12 against a target of 10 still prints "12 / 10", while the bar simply stays full.

The order of those branches also takes care of a target of zero. The division is reached only when progress is above zero and below the target, so the target must be positive at that point. A quest with progress 0 and target 0 meets the first condition and gets a full bar, which is sensible for a quest that asks for nothing. No separate guard against division by zero is needed.

A plain quotient would still mislead at the two ends. With progress 1 and target 1000 it is 0.001, which is less than a pixel on most cards, so a started quest looks untouched. With progress 999 and target 1000 it is 0.999, and the bar looks finished although it is not. I therefore keep an unfinished quest's fill between `MIN_BAR_GAP` and `1f - MIN_BAR_GAP`, with the constant set to 0.03. The first example then fills 3 percent of the track and the second 97 percent.

This limit distorts the picture slightly near the ends, and I accept that because the exact numbers stand right above the bar. In the middle range nothing is altered: 7 of 10 gives 0.7, and 450 of 1000 gives 0.45. The limit also covers very large targets, where converting to `Float` can round a nearly complete quotient up to 1. Since the upper bound is applied after the division, such a quest still shows a gap.

The colour carries the state. A quest in progress uses the same blue as the numbers, `0xFF38BDF8`, so the two read as one unit. A claimable quest turns bright green, and a claimed one turns dark green, which recedes because nothing is left to do. `questBarColor` tests `isClaimed` before `canClaim`, so a claimed quest keeps the claimed colour even if a caller passes both flags as true.

I considered forcing the bar to full whenever `isClaimed` is true. That would be wrong if a caller passes a lower progress for a claimed quest, because the card could then print "0 / 10" above a full bar. Deriving the fill from `progress` alone means that the bar and the numbers always tell the same story, and the colour remains the only signal for the claim state. For the same reason, `canClaim` affects the colour and never the length.

The layout needs some care. The bar uses `fillMaxWidth`, so it takes all the width its parent offers, whereas a short text takes only what it needs. According to the header comment, the right side of the card holds the claimed badge or the claim button, so a bar without a margin would probably run right up against it. An end padding of 10 dp on the bar prevents that, and placing it on the bar alone leaves the wrapping of the name and description untouched. The card does grow by 12 dp in height, counting the bar and its vertical padding.

As for accessibility, the nested `Box` elements carry no semantics, so a screen reader passes over them. I think that is right here, because the numbers directly above already state the progress exactly. Announcing a percentage as well would repeat it, and for 1 of 1000 it would even announce the adjusted 3 percent. The colour is not the sole carrier of state either, since the card still has its badge or button.

One detail at the call is the type of `quest.target`. It is only ever interpolated into a string on the progress line, which does not reveal whether it is an `Int` or a `Long`. Calling `toLong()` on it is valid for both, so the helper can have one plain signature next to `progress: Long`. Two comments also need attention: the header lists what the card draws and should mention the bar, and the remark about clamping should say that only the bar limits its fill.

A test should pin down the fraction first, as it is plain arithmetic: 0 of 10 gives 0, 7 of 10 gives 0.7, 10 of 10 and 12 of 10 give 1, 1 of 1000 gives 0.03, and 999 of 1000 gives 0.97. Because the helper is private to the file, such a check would go through the rendered card or require relaxing its visibility. A screenshot of the three states would cover the colours, and it would also show whether the 10 dp margin is enough beside the button.

@@ -1,6 +1,7 @@
 /*
  * Draws the body of one quest card: an icon badge, the name, the description, progress against the
- * target, an optional reward summary, and on the right either a claimed badge or a claim button.
+ * target as numbers and as a bar, an optional reward summary, and on the right either a claimed
+ * badge or a claim button.
  * The caller supplies isClaimed, canClaim and the progress value, and this function only formats
  * them. A claim calls viewModel.gameManager.claimQuest with the quest, through a lambda remembered
  * per view model and quest.
@@ -14,7 +15,9 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -29,6 +32,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -36,6 +40,15 @@
 import androidx.compose.ui.unit.sp
 import app.lorlelio.QuestDef
 import com.teltalor.lorradex.R
+
+/*
+ * Share of the progress bar that stays filled for a quest that has only just started, and that
+ * stays empty for a quest that is almost done.
+ */
+private const val MIN_BAR_GAP = 0.03f
+
+// Unfilled part of the progress bar.
+private val BarTrackColor = Color(0xFF3D352E)
 
 @Composable
 fun QuestCardContent(
@@ -84,12 +97,18 @@
                     fontSize = 11.sp,
                 )
                 // Printed without formatting, so a quest at 7 of 10 shows "7 / 10"; progress
-                // appears as passed in, with no clamping here.
+                // appears as passed in, with no clamping here. Only the bar below limits its fill.
                 Text(
                     text = "$progress / ${quest.target}",
                     color = Color(0xFF38BDF8),
                     fontSize = 11.sp,
                     fontWeight = FontWeight.SemiBold,
+                )
+                // The fill follows the same numbers as the text above; the claim state only
+                // changes its color.
+                QuestCardProgressBar(
+                    fraction = questBarFraction(progress, quest.target.toLong()),
+                    fillColor = questBarColor(isClaimed, canClaim),
                 )
                 // Each reward kind adds a part only when it is positive, and the parts are joined
                 // with " + "; for example paws 0, hearts 3 and tuna 2 give "3 ❤️ + 2 🐟". Only paws
@@ -139,3 +158,49 @@
         }
     }
 }
+
+/*
+ * Draws a thin track with its left part filled. It carries no semantics, because the numbers above
+ * it already state the progress exactly.
+ */
+@Composable
+private fun QuestCardProgressBar(
+    fraction: Float,
+    fillColor: Color,
+) {
+    val barShape = RoundedCornerShape(3.dp)
+    // The end padding keeps the bar away from whatever stands to the right of it.
+    Box(
+        modifier = Modifier
+            .padding(top = 3.dp, end = 10.dp, bottom = 3.dp)
+            .fillMaxWidth()
+            .height(6.dp)
+            .clip(barShape)
+            .background(BarTrackColor)
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(fraction)
+                .fillMaxHeight()
+                .background(fillColor, barShape)
+        )
+    }
+}
+
+/*
+ * Returns the filled share of the bar, from 0 to 1. An unfinished quest stays MIN_BAR_GAP away from
+ * both ends, so 1 of 1000 is still visible and 999 of 1000 does not look complete.
+ */
+private fun questBarFraction(progress: Long, target: Long): Float = when {
+    progress >= target -> 1f
+    progress <= 0L -> 0f
+    // Here 0 < progress < target, so the division is safe.
+    else -> (progress.toFloat() / target.toFloat()).coerceIn(MIN_BAR_GAP, 1f - MIN_BAR_GAP)
+}
+
+// A claimed quest keeps the claimed color, whatever canClaim says.
+private fun questBarColor(isClaimed: Boolean, canClaim: Boolean): Color = when {
+    isClaimed -> Color(0xFF14532D)
+    canClaim -> Color(0xFF4ADE80)
+    else -> Color(0xFF38BDF8)
+}
